The diagnose dialog test only ever opens the window for a single selected row, ROW_ID 3. Nothing checks what happens when several instances are selected: whether the query names all of them, and whether the reported abnormality lands on the right instance instead of the first one in the selection. Add coverage for a selection of two instances where only one is reported. The existing scenario must keep all its checks, also confirm that no repair is sent before the button is pressed, and pass whichever scenario runs first.

The present scenario builds one map with INSTANCE_NAME "NE-7 port 1" and ROW_ID 3, puts it in a list and opens InstanceDiagnoseDlg on it. With one entry, a whole class of mistakes stays invisible. A dialog that sends only the first selected row still produces "[3]", and a dialog that names an abnormality after the first selected row still produces "NE-7 port 1". The constructor takes a list, so several rows are a legitimate input, and that is the case I want pinned down.

The most telling selection puts the reported instance second. I choose row 5, "NE-7 port 2", followed by row 3, "NE-7 port 1". The registered RtpClient probably gives the same answer to every query with this id, so it reports the one abnormality of row 3 again; this still has to be confirmed against the canned answers. If that holds, a dialog that matches by row id shows "NE-7 port 1", while one that takes the first selected entry shows "NE-7 port 2". Had I put row 3 first, both would show the same name and the check would be worth little.

For the query I want to know that both ids are there, with nothing extra. The order in which the dialog lists them carries no meaning that I know of, so I collect the ids into a list, sort it and compare it with "[3, 5]". A list instead of a set means a repeated id also fails. For the table I read the row count and the first cell in one event-thread call and expect "1 NE-7 port 1". The count matters as much as the name, because the class comment says the window lists the abnormalities, so an instance without one should get no row.

I leave the repair button out of the new scenario. Whether a repair for a mixed selection should name every selected row or just the abnormal ones is a decision I cannot read from this test, and I would rather not freeze a guess. The existing scenario goes on covering the repair for one row, including its result message.

A second scenario breaks an assumption in the first one. Both request reads use get(0), which is right only while a single test fills the log. Suppose the two-row scenario runs first and the log is kept between tests. Index 0 of 0xd38f then holds the query for rows 5 and 3, and the existing check for "[3]" fails although the dialog is fine. So I take the log size before opening and read from that index. In this example the size is 1, get(1) returns the query for row 3, and the check passes. When the test runs alone on an empty log the size is 0 and the read is the same as today. If the fixture clears its log between tests, the size is 0 as well, so the approach holds either way.

An alternative is to fix the method order with an annotation and keep the literal indexes. That would make the tests depend on each other and break as soon as one is run alone or another is added, so I prefer the counts. Reading the last request instead of the first new one is also possible, but it would silently accept a dialog that asks twice with different contents, while the existing scenario means to look at the first query. The counts do rely on the fixture returning an empty list when nothing has been sent yet, which seems likely for a log but is worth checking.

The repair count gives me a useful extra check. Just before the button is looked up, the number of 0xd38e requests must still equal the number taken before the dialog opened. At present a dialog that sent a repair on opening would satisfy get(0) after the click without anyone noticing, because that earlier request would be the one read.

The windows need attention as well. The present test leaves its dialog open when it ends, which is harmless with one test. With two, RtpClient.window looks up InstanceDiagnoseDlg by class and could hand back the earlier one. Disposing at the end of each test body would not run after a failed assertion, so one failure could drag the other test down with it. I therefore dispose every window of that class after each test, on the event thread. If the dialog has already closed itself, a further dispose does no harm.

Both scenarios need the same opening steps, so the view setup, the invokeLater call and the wait for the window belong in one shared helper, with a small one for building a row. The helper copies its argument into an ArrayList, so the dialog receives the same kind of list as today even when a test passes a fixed-size one. The view id 12, resource type 2001 and the two boolean arguments stay as they are for both scenarios.

One risk is left. If the dialog queries again after a successful repair, a late request could arrive after the next test has taken its count. I don't know that it does so, and I don't add waiting on a suspicion; the sorted id check would at least expose it by showing only row 3. The header comment says index 0 is the first of each id, which stops describing how the log is read, so it has to mention the counts and the second scenario.

@@ -2,7 +2,8 @@
  * Opens the diagnose dialog directly for one selected row (ROW_ID 3) of resource type 2001 in view
  * 12. It then checks the query the dialog sends, the first row it shows, and the repair request
  * with its result message. The registered RtpClient supplies the server answers. Requests are read
- * back from the fixture's log, oldest first, so index 0 is the first of each id.
+ * back from the fixture's log, oldest first, from the count taken before the dialog opens, so the
+ * tests can run in any order. A second test selects two rows, of which only ROW_ID 3 is reported.
  */
 package com.huawei.pms.instancediagnose.view;
 
@@ -14,8 +15,10 @@
 import com.huawei.pms.mainmodule.ClientHostFixture;
 import com.huawei.pms.realtimeperformance.RtpClient;
 import com.huawei.pmsutility.common.util.PMSUtil;
+import java.awt.Window;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -37,16 +41,24 @@
     @RegisterExtension
     static final RtpClient CLIENT = new RtpClient("/rtp");
 
-    @Test
-    @Timeout(value = 120, unit = TimeUnit.SECONDS)
-    void viewsAndRepairsTheAbnormalitiesOfTheSelectedInstance() throws Exception {
-        // The map acts as one selected table row. INSTANCE_NAME is shown in the first column, and
-        // ROW_ID becomes the single entry "[3]" of asnInstanceRowIDList in both requests.
+    @AfterEach
+    void closeTheDialog() throws Exception {
+        // A dialog left open could be taken for the one the next test waits for.
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
+                .filter(InstanceDiagnoseDlg.class::isInstance).forEach(Window::dispose));
+    }
+
+    // The map acts as one selected table row. INSTANCE_NAME is shown in the first column, and
+    // ROW_ID becomes an entry of asnInstanceRowIDList in the requests.
+    private static Map<String, Object> row(String name, int rowId) {
         Map<String, Object> row = new HashMap<String, Object>();
-        row.put("INSTANCE_NAME", "NE-7 port 1");
-        row.put("ROW_ID", 3);
-        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
-        selected.add(row);
+        row.put("INSTANCE_NAME", name);
+        row.put("ROW_ID", rowId);
+        return row;
+    }
+
+    private static InstanceDiagnoseDlg open(List<Map<String, Object>> rows) throws Exception {
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>(rows);
         AsnSViewStruct view = new AsnSViewStruct();
         view.setViewId(BigInteger.valueOf(12));
         view.setSequence(BigInteger.ONE);
@@ -59,8 +71,16 @@
                 throw new IllegalStateException(e);
             }
         });
-        InstanceDiagnoseDlg dlg = RtpClient.window(InstanceDiagnoseDlg.class);
-        JsonNode query = ClientHostFixture.requests(0xd38f).get(0);
+        return RtpClient.window(InstanceDiagnoseDlg.class);
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void viewsAndRepairsTheAbnormalitiesOfTheSelectedInstance() throws Exception {
+        int queries = ClientHostFixture.requests(0xd38f).size();
+        int repairs = ClientHostFixture.requests(0xd38e).size();
+        InstanceDiagnoseDlg dlg = open(Arrays.asList(row("NE-7 port 1", 3)));
+        JsonNode query = ClientHostFixture.requests(0xd38f).get(queries);
         assertEquals(2001, query.get("asnResType").asInt());
         assertEquals("[3]", query.get("asnInstanceRowIDList").toString());
         assertEquals(12, query.get("slViewInfo").get("iViewID").asInt());
@@ -82,15 +102,38 @@
         assertTrue(shown.get(2).contains("956301001") && shown.get(2).contains("Inbound rate"), shown.get(2));
         assertEquals("1", shown.get(3));
 
+        // Opening the dialog only asks; nothing is repaired before the button is pressed.
+        assertEquals(repairs, ClientHostFixture.requests(0xd38e).size());
         // The first showing button of the dialog is taken as the repair button.
         JButton repair = ClientHostFixture.onEdt(() -> ClientHostFixture.findShowing(dlg, JButton.class).get(0));
         // The click is posted so the test thread can answer the result box it opens.
         SwingUtilities.invokeLater(repair::doClick);
         String result = ClientHostFixture.answerOptionPane(JOptionPane.OK_OPTION);
-        JsonNode restore = ClientHostFixture.requests(0xd38e).get(0);
+        JsonNode restore = ClientHostFixture.requests(0xd38e).get(repairs);
         assertEquals("[3]", restore.get("asnInstanceRowIDList").toString());
         // The result is checked only by its counts: one ": 1," inside the message and ": 0" at its
         // end.
         assertTrue(result.contains(": 1,") && result.endsWith(": 0"), result);
     }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void namesTheReportedInstanceOfSeveralSelected() throws Exception {
+        int queries = ClientHostFixture.requests(0xd38f).size();
+        // The reported row 3 comes second, so a name taken by position would be the wrong one.
+        InstanceDiagnoseDlg dlg = open(Arrays.asList(row("NE-7 port 2", 5), row("NE-7 port 1", 3)));
+        List<Integer> ids = new ArrayList<Integer>();
+        for (JsonNode id : ClientHostFixture.requests(0xd38f).get(queries).get("asnInstanceRowIDList")) {
+            ids.add(id.asInt());
+        }
+        // Both instances are asked for, each once; their order does not matter.
+        ids.sort(null);
+        assertEquals("[3, 5]", ids.toString());
+        // Row count and first cell: the instance without an abnormality gets no row.
+        String shown = ClientHostFixture.onEdt(() -> {
+            JTable table = ClientHostFixture.find(dlg, JTable.class);
+            return table.getRowCount() + " " + table.getValueAt(0, 0);
+        });
+        assertEquals("1 NE-7 port 1", shown);
+    }
 }
